Marking a concept as pre-read is recorded locally before the server has answered. As soon as the user presses OK, the row is set to read. If the insert then fails or the server does not answer "True", the checkbox stays ticked and the message is wrong. Later taps say "You have already read this concept." so the user cannot retry. A connection failure also shows two dialogs: the server error and then "Pre-read not inserted." A row should count as read only after the server confirms it. A failed attempt should leave the row unchecked and open to retry, and each attempt should show exactly one result message.

Today the checkbox listener in the list adapter's getView works like this. It finds the clicked row with list.getPositionForView, stores it in the rowIndex field, and copies that row's ids into the subject_id, chapter_id and key_concept_id fields. It also points the shared chk_status field at the clicked box. If the row's status is "0", it asks for confirmation. The OK handler ticks chk_status, writes "1" into pre_readstatus[rowIndex] straight away, and starts WorkerTaskAssignconcept_insert with no arguments. That task reads the three id fields while it builds its request. Its onPostExecute shows the server error when authenticated is "exception". That branch does not return, so it then also tests for "True" and falls into the "Pre-read not inserted." dialog.

So the local state is optimistic and never rolled back. The comment above the OK handler says this plainly: marking the row "1" sends later clicks to the already-read branch "without waiting for the insert result". Suppose the server answers anything other than "True", or the call throws. The row then keeps "1", its checkbox stays checked on every redraw, and the next tap shows "You have already read this concept." The user has no way to try again until the whole list is reloaded, and the screen claims a pre-read the server never stored.

The second problem is the double dialog on failure. With authenticated equal to "exception", the first if shows "Server Error". The second if compares "exception" with "True", fails, and the else shows "Pre-read not inserted." as well. The comment on that branch admits it.

A third weakness makes a correct rollback hard. The dialog callbacks act on shared state. chk_status is a fragment field that getView reassigns for every row it draws, and rowIndex and the id fields are overwritten by every click. When the OK or Cancel button runs, chk_status is whatever getView or the last click left there. The insert task then reads ids from fields instead of owning them. To undo one specific row after a failure, the task has to know which row it belongs to.

My approach is as follows. When the listener fires, it captures the clicked row and the clicked CheckBox in final locals, clickedRow and clickedBox. All three dialog callbacks then use those locals. The view passed to onClick is the checkbox itself, since the listener is set on the box, so casting v is enough. The old v.findViewById(R.id.checkBox1) only returned the same view. The OK handler still ticks the box so the user sees the choice take effect. It no longer writes "1", though. It creates the insert task with the row index and that row's three ids taken from the parallel arrays. The task keeps them in final fields and sends them as SubjectId, ChapterId and KeyConceptId. The property names, the fixed Preread "1" and Isdeleted "0", and SchoolShowDailyWeekly all stay as they are, so the server sees the same request for the same row.

In onPostExecute the chain becomes if / else if / else, so exactly one dialog appears. Only on "True" does the task write pre_readstatus[row] = "1". After the dialog, whatever the outcome, it asks the list's adapter to redraw. getView already sets every checkbox from pre_readstatus on both branches, so a redraw is the single source of truth. A confirmed row comes out checked. A failed row comes out unchecked again, even though OK ticked it, and its status is still "0", so the next tap asks for confirmation again.

I considered undoing the tick by calling clickedBox.setChecked(false) from the task. I prefer notifyDataSetChanged. List rows are recycled, and if the list redraws while the request runs, the box captured at click time might already show another row. Redrawing from pre_readstatus cannot get that wrong. The redraw goes through a small fragment method that checks whether list.getAdapter() is a BaseAdapter before calling notifyDataSetChanged. SimpleAdapter is one, and the check keeps the method harmless if no adapter was ever set. That needs the BaseAdapter import.

I also considered keeping the optimistic "1" and resetting it to "0" on failure. That keeps the optimistic write that causes the confusion, and the row would claim to be read while the request is still pending. Holding the status at "0" until "True" arrives is simpler. The progress dialog that onPreExecute opens is non-cancelable, so the user cannot tap the same row again while the request runs. No separate pending state is needed to prevent a second insert.

The subject_id, chapter_id, key_concept_id and rowIndex fields stay, and the listener still fills them. Only the task stops reading them. The comments that call them the task's inputs have to change, and so does the class comment of the insert task, which says it uses "the ids the checkbox listener copied into fields". The file's header comment also describes the insert call, so I extend it to say the row is marked read only when the server confirms. The old comments on the OK handler and above the exception branch become false and are replaced. The "After exception" println sat between the two ifs. It has to go for the else-if to work, and nothing reads it.

Example one: the row at position 2 has status "0" and the server answers "False". Today pre_readstatus[2] becomes "1" before the call, the box stays checked, "Pre-read not inserted." appears, and a second tap gives "You have already read this concept." With the change, pre_readstatus[2] stays "0". "Pre-read not inserted." appears, the rows are redrawn with position 2 unchecked, and a second tap shows the confirmation dialog again.

Example two: the call throws because the network drops. Today the user gets "Server Error" and then "Pre-read not inserted." as well, and the row is still marked read. With the change, only "Server Error" appears and the row is redrawn unchecked with status "0". When the server answers "True", both versions end with the row at "1", the box checked, and "Pre-read submitted successfully." shown once.

Some edge cases. Cancel and the already-read Ok still set the box explicitly, because a CheckBox toggles before onClick runs. They now act on clickedBox instead of the shared field. Students still get a non-clickable box, since that branch is untouched. If the list was never given an adapter because the load failed, no row can be clicked, and the redraw helper does nothing anyway.

A test should cover the three outcomes of the insert task for a chosen row. For "True", the status at that index becomes "1" and one success dialog appears. For any other string, the status stays "0", one not-inserted dialog appears, and the redrawn box is unchecked. For an exception, the status stays "0" and only the server error appears. A further test should confirm that the request carries the ids of the row that was confirmed, even if other rows were clicked before it.

@@ -4,8 +4,9 @@
  * details from LoginActivity's shared preferences and the subject id from its arguments. If a
  * connection is available, it runs a background SOAP call that fills parallel id arrays and the
  * list rows. Clicking a row's checkbox copies that row's ids into fields and, after confirmation,
- * runs a second SOAP call that records the pre-read. Both tasks set the shared static endpoint
- * fields and the shared progress-dialog field before use.
+ * runs a second SOAP call with that row's ids that records the pre-read; the row is marked read
+ * only when the server confirms it. Both tasks set the shared static endpoint fields and the
+ * shared progress-dialog field before use.
  */
 package com.branonia;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,8 +51,8 @@
 	 */
 	String subjectid[] , keyconceptid[],chapterid[],keyconceptna[];
 	/**
-	 * subject_id, chapter_id and key_concept_id hold the ids of the last clicked row; they are the
-	 * inputs the insert task sends.
+	 * subject_id, chapter_id and key_concept_id hold the ids of the last clicked row; the insert
+	 * task is given its own copies of a row's ids when it is created.
 	 */
 	String subjectname, chapter_id,key_concept_id,pre_readstatus[],subject_id,Categoryname;
 	String Subject_id,subject_name[],pre_read_id;
@@ -315,18 +317,21 @@
 					// getPositionForView maps the clicked checkbox back to its row index, which
 					// indexes every parallel array.
 					rowIndex = list.getPositionForView(v);
-					pre_read_id = pre_readstatus[rowIndex];
+					// The dialog callbacks below use these locals rather than rowIndex and
+					// chk_status, which later clicks and every getView call overwrite.
+					final int clickedRow = rowIndex;
+					final CheckBox clickedBox = (CheckBox) v;
+					pre_read_id = pre_readstatus[clickedRow];
 					System.out.println("*********rowIndex------"+rowIndex);
 					System.out.println("*************pre_read_id++++++++++++++++++++++++++++++++------"+pre_read_id );
-					// These copies are what the insert task reads, so they must be set before it
-					// is executed.
-					subject_id = subjectid[rowIndex];
+					// These copies only record the last clicked row; the insert task is given
+					// its own copies of the row's ids when it is created.
+					subject_id = subjectid[clickedRow];
 					System.out.println("*********subject_id------"+subject_id);
-					chapter_id = chapterid[rowIndex];
+					chapter_id = chapterid[clickedRow];
 					System.out.println("*********chapter_id------"+chapter_id);
-					key_concept_id = keyconceptid[rowIndex];
+					key_concept_id = keyconceptid[clickedRow];
 					System.out.println("*********key_concept_id------"+key_concept_id);
-					chk_status= (CheckBox) v.findViewById( R.id.checkBox1 );
 					
 					
 					// Clicking a CheckBox toggles it before onClick runs, so each dialog branch
@@ -340,17 +345,18 @@
 					
 					alertDialogBuilder.setCancelable(false).setPositiveButton("OK",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
-						chk_status.setChecked(true);
-					// Marking the row "1" locally sends later clicks to the already-read branch
-					// and keeps redrawn rows checked, without waiting for the insert result.
-					pre_readstatus[rowIndex]="1";
-					workerassignconcept_insert = new WorkerTaskAssignconcept_insert();
+						clickedBox.setChecked(true);
+					// The row stays "0" until the server answers "True"; the insert task marks it
+					// read then and redraws the rows either way, so a failed insert shows the
+					// row unchecked and open for another try.
+					workerassignconcept_insert = new WorkerTaskAssignconcept_insert(clickedRow,
+							subjectid[clickedRow],chapterid[clickedRow],keyconceptid[clickedRow]);
 					workerassignconcept_insert.execute();
 					}
 					})
 					.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
-						chk_status.setChecked(false);
+						clickedBox.setChecked(false);
 					dialog.cancel();
 					}
 					});
@@ -364,7 +370,7 @@
 				        builder5.setMessage("You have already read this concept.");
 				        builder5.setCancelable(false).setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 				         public void onClick(DialogInterface dialog, int which) {
-				        	 chk_status.setChecked(true);
+				        	 clickedBox.setChecked(true);
 				         }
 				        });
 				        builder5.show();
@@ -381,12 +387,35 @@
 		}
 	}
 	/**
-	 * Records one pre-read for the row last chosen in the list, using the ids the checkbox
-	 * listener copied into fields.
+	 * Asks the list's adapter to redraw its rows, so getView sets every checkbox from
+	 * pre_readstatus again.
+	 */
+	private void refreshRows()
+	{
+		if(list.getAdapter() instanceof BaseAdapter)
+		{
+			((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Records one pre-read for a single row. The row index and its ids are fixed when the task
+	 * is created, so the request and the result always belong to the row that was confirmed.
 	 */
 	private class WorkerTaskAssignconcept_insert extends AsyncTask<String, Void, String>
 	{
 		String authenticated,exceptiontext;
+		/**
+		 * Position of the confirmed row in the parallel arrays and the ids sent for it.
+		 */
+		final int row;
+		final String rowSubjectId,rowChapterId,rowKeyConceptId;
+		WorkerTaskAssignconcept_insert(int row, String rowSubjectId, String rowChapterId, String rowKeyConceptId)
+		{
+			this.row = row;
+			this.rowSubjectId = rowSubjectId;
+			this.rowChapterId = rowChapterId;
+			this.rowKeyConceptId = rowKeyConceptId;
+		}
 		@Override
 		protected void onPreExecute()
 		{
@@ -404,17 +433,17 @@
             // SchoolShowDailyWeekly.
             SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
             request.addProperty("StudentId", memberid);
-            request.addProperty("SubjectId",subject_id);
-            request.addProperty("ChapterId",chapter_id);
-            request.addProperty("KeyConceptId",key_concept_id);
+            request.addProperty("SubjectId",rowSubjectId);
+            request.addProperty("ChapterId",rowChapterId);
+            request.addProperty("KeyConceptId",rowKeyConceptId);
             request.addProperty("Preread","1");
             request.addProperty("Isdeleted","0");
             request.addProperty("SchoolShowDailyWeekly",assigntype);
-            System.out.println("Subject"+subject_id);
+            System.out.println("Subject"+rowSubjectId);
             System.out.println("\n StudentId=" + memberid+
-			        		"\n SubjectId =" + subject_id
-							+ "\n ChapterId =" + chapter_id);
-            System.out.println("\n KeyConceptId="+ key_concept_id);
+			        		"\n SubjectId =" + rowSubjectId
+							+ "\n ChapterId =" + rowChapterId);
+            System.out.println("\n KeyConceptId="+ rowKeyConceptId);
             System.out.println("SchoolShowDailyWeekly:"+assigntype);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
             		SoapEnvelope.VER11);
@@ -449,8 +478,8 @@
         protected void onPostExecute(String result){	
 			pd.dismiss();
 			 System.out.println("inside on post");
-				        // This branch does not return, so the "True" test below still runs after
-				        // the server-error dialog.
+				        // Exactly one dialog follows: the server error, the success message or the
+				        // not-inserted message.
 				        if(authenticated.equals("exception"))
 				        {
 				        	System.out.println(exceptiontext);
@@ -465,9 +494,10 @@
 				        	});
 				        		builder.show();
 				        	}
-				        System.out.println("After exception");
-				        // Only the exact string "True" counts as success.
-				        if(authenticated.equals("True")){
+				        // Only the exact string "True" counts as success; the row is marked read
+				        // only then, so a failed insert leaves it open for another try.
+				        else if(authenticated.equals("True")){
+				        	pre_readstatus[row]="1";
 				        	AlertDialog.Builder builder5 = new AlertDialog.Builder(getActivity());
 				        	 builder5.setMessage("Pre-read submitted successfully.");	      	        
 				        	 builder5.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
@@ -487,6 +517,9 @@
 							} });
 				            builder5.show();
 		            }
+				        // Redraw every row from pre_readstatus, so a confirmed row stays checked and
+				        // a failed one goes back to unchecked.
+				        refreshRows();
 		        				         
 		}
 }
